Tapping the shutter button in the camera screen twice in quick succession starts two captures and saves two nearly identical JPEGs. Each tap goes straight to the capture call, and two taps in the same millisecond even produce the same display name. The shutter should ignore taps that come too soon after a capture it has just started, with a sensible default gap. Screens that need a different gap, or none, should be able to choose it when they build the handler. The back, lens-switch and other click actions must behave exactly as they do now.

In mode 2 the handler checks `imageCapture`, builds a display name from `System.currentTimeMillis()` formatted to the millisecond, fills a `ContentValues` with name, MIME type and, on newer API levels, a relative path, and then calls `imageCapture.J` with the fragment's `cameraExecutor`. Nothing records that a capture was already started, so every click that reaches the handler starts another one. The existing comment already admits one consequence: two clicks in the same millisecond get the same name. The more common case is an ordinary double tap a few hundred milliseconds apart, which quietly saves two photos.

What I want is a throttle on the shutter. A click that arrives within a minimum gap of the last capture this handler started should be dropped, and later clicks should work as before. Each handler instance is bound to one mode, so the instance for mode 2 is the natural place to remember when it last fired. A private `lastCaptureAtMillis` field set to -1 before the first capture is enough. Clicks arrive on the main thread, so a plain field is fine.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. If it jumped backwards, a wall-clock throttle could block the shutter for a long time. Elapsed realtime only moves forward and never goes negative. That is why -1 works as a "never captured" sentinel, and the subtraction cannot overflow the way it could with a `Long.MIN_VALUE` sentinel. The display name keeps using the wall clock, because that name is what the user sees and what the MediaStore stores.

The gap needs a default and a way to change it. I will add a public constant `DEFAULT_CAPTURE_INTERVAL_MILLIS` of 500 and a final field `captureIntervalMillis`. A second constructor takes the interval. The existing two-argument constructor delegates to it with the default, so every current construction site still compiles and gets the throttle without any change. Half a second covers a typical double tap and still lets someone take deliberate shots in a row. A value of 0 turns the throttle off. With 0, `now - lastCaptureAtMillis < 0` is never true, because elapsed time does not go backwards. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it. Mode is not checked against the interval. Other modes simply never read it.

Where the check sits matters. It goes inside the existing `if (imageCapture != null)` block, before the display name is formatted. A click with no `imageCapture` still does nothing and does not count as a capture, so it cannot block the first real one. A dropped click returns before any `ContentValues` or options object is built, which also avoids pointless work.

The timestamp is recorded only after `imageCapture.J` returns, inside the `executorService != null` branch. If `cameraExecutor` is unset, `throwUninitialized` still throws exactly as today, and no time is stored. The next click tries again rather than being throttled after a failure. If `J` itself throws, the time is also not recorded, for the same reason. The `now` value read before the check is reused for the record, so the gap is measured from the moment the accepted click arrived and not from whenever the capture call returned.

I considered making the display name unique by appending a counter when the formatted time repeats. That fixes the name clash but still saves duplicate photos, which is the real annoyance. I also considered waiting for the capture callback to re-enable the shutter. That callback lives in `BaseActivity`, which this handler does not control, and probably would need changes elsewhere. A time-based gap stays entirely within this file's own job.

One worked example uses the default interval of 500. A first click at elapsed 10000 is accepted because `lastCaptureAtMillis` is -1, and the field becomes 10000. A click at 10300 gives a difference of 300, which is less than 500, so it returns without capturing. A click at 10500 gives exactly 500, which is not less than 500, so it is accepted and the field becomes 10500. Today all three clicks start a capture and produce three files.

A second example uses interval 0. Clicks at 10000 and 10000 again both pass, because 0 is not less than 0. The behaviour then matches today's, including the possible shared display name. I will update the comment about same-millisecond names so that it stays true. With a positive interval, two accepted clicks are at least that far apart on elapsed time, so they share a name only when the interval is 0 or the wall clock was set back between them.

Nothing else changes. Modes 0, 1, 3 and the default branch ignore the new fields. The `ContentValues` keys, the relative path built from `app_folder_name`, the options construction and the executor handling stay exactly as they are. The class header comment gains a sentence about the throttle. The file needs one new import, `android.os.SystemClock`.

A test should pin down several cases. The first click is always accepted. A click just under the interval is dropped, and a click exactly at the interval is accepted. Interval 0 accepts back-to-back clicks. A negative interval throws from the constructor. A click with a null `imageCapture`, or one that fails on an unset executor, does not update the stored time. The two-argument constructor should be checked to yield `captureIntervalMillis` equal to the default.

@@ -2,7 +2,8 @@
  * Single-argument callback for CameraFragment whose action is chosen by mode. Mode 0 takes a state
  * object, and modes 1 to 4 take the clicked View. Mode 1 goes back, 2 saves a JPEG through the
  * MediaStore, 3 switches lensFacing and rebinds, and any other value launches
- * CameraBackPressAction in the fragment's lifecycle scope. Every call returns Unit.
+ * CameraBackPressAction in the fragment's lifecycle scope. Every call returns Unit. In mode 2,
+ * clicks that come within captureIntervalMillis of the last started capture are ignored.
  */
 package app.fragment.task;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -34,13 +36,28 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CameraClickHandler extends Lambda implements Function1 {
+    // Shortest gap, in milliseconds, between two accepted shutter clicks in mode 2.
+    public static final long DEFAULT_CAPTURE_INTERVAL_MILLIS = 500L;
+
     public final int mode;
     public final CameraFragment fragment;
+    public final long captureIntervalMillis;
+    // elapsedRealtime of the last capture that was started, or -1 before the first one.
+    private long lastCaptureAtMillis = -1L;
 
     public CameraClickHandler(CameraFragment cameraFragment, int i) {
+        this(cameraFragment, i, DEFAULT_CAPTURE_INTERVAL_MILLIS);
+    }
+
+    // captureIntervalMillis is only used by mode 2; 0 turns the throttle off.
+    public CameraClickHandler(CameraFragment cameraFragment, int i, long captureIntervalMillis) {
         super(1);
+        if (captureIntervalMillis < 0) {
+            throw new IllegalArgumentException("captureIntervalMillis must not be negative: " + captureIntervalMillis);
+        }
         this.mode = i;
         this.fragment = cameraFragment;
+        this.captureIntervalMillis = captureIntervalMillis;
     }
 
     private final void invoke$lambda$0(b0.e_2 state) {
@@ -59,9 +76,17 @@
         b0.t0_2 imageCapture = this.fragment.imageCapture;
         // With no imageCapture set, the click does nothing.
         if (imageCapture != null) {
+            // Clicks that arrive within captureIntervalMillis of the last started capture are
+            // ignored, so a double tap on the shutter saves one photo instead of two. The gap is
+            // measured on elapsedRealtime so changes to the wall clock do not affect it.
+            long now = SystemClock.elapsedRealtime();
+            if (lastCaptureAtMillis >= 0 && now - lastCaptureAtMillis < captureIntervalMillis) {
+                return;
+            }
             // The display name is the current time down to the millisecond, in a fixed US locale
-            // so the name does not depend on the device locale. Two clicks in the same millisecond
-            // get the same name.
+            // so the name does not depend on the device locale. With a positive
+            // captureIntervalMillis two accepted clicks are at least that far apart, so they share
+            // a name only when captureIntervalMillis is 0 or the wall clock was set back.
             String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", format);
@@ -85,6 +110,9 @@
                 // The capture runs with the fragment's executor and a BaseActivity built on the
                 // fragment.
                 imageCapture.J(imageCaptureOptions, executorService, new BaseActivity(this.fragment));
+                // Recorded only once the capture has started, so a failed click does not block
+                // the next one.
+                lastCaptureAtMillis = now;
             } else {
                 DbInitializer.throwUninitialized("cameraExecutor");
                 throw null;
